This provider spells out each of its two field IDs, "name_addr_header_dispname" and "name_addr_header_uri", separately in getFieldText, getFieldValues, replace and getFieldName. Its own header comment warns that a new field has to be added to all four methods. If one is missed, the field can be found but not edited, or edited but left unlabeled, and the code still compiles.

Each field should be described once, with its ID, how to read it, how to write it and its label. All four operations should then follow from that description, and their results must stay the same.

Today the class knows about its fields only through repeated string literals. getFieldText and replace each have an if/else-if chain on the two IDs. getFieldName has a pair of ifs on the same IDs. getFieldValues puts both IDs into a map. Each of those places pairs an ID with something else: a getter, a setter, or a message key. That pairing is written four times over. The header comment says as much: a new field "must be added to all four before it can be found, edited and labeled". That is the maintenance trap I want to remove.

The weakness is more than cosmetic. Suppose the next field is added to getFieldValues and getFieldText but not to replace. The search would then find the field and show its text, but replace would fall through to the final return false and report failure without a reason. If getFieldName were missed, the field would be found and editable but would come back with a null label. None of this is caught at compile time, because every branch compares against a bare string.

My plan is to describe each field once, in a small private nested enum, NameAddressField, inside the provider. Each constant holds its ID and its label key for Messages.getString. Each overrides two package-private methods: get reads the value from a NameAddressHeader and set writes it back. DISPLAY_NAME maps to getDisplayName and setDisplayName. URI maps to getUri and setUri. A static forId method walks values() and returns the matching constant, or null for an unknown ID. All four provider methods then work from that table instead of their own literals.

I considered lighter options that the code itself suggests. Pulling the two literals out into constants would remove the risk of a typo. It would not remove the need to touch four methods, because the getter/setter/label pairing would still be spread across the chains. A Map from ID to some accessor object would work, but it needs a hand-written accessor interface and static initialization. An enum with constant-specific bodies is available since Java 5, which this file already targets with its generic HashMap. The enum also gives a fixed, declared order for free. So the enum carries the whole description in one place and adds nothing new to the code base.

Behaviour has to stay exactly as it is, including the odd parts. getFieldText casts the header to NameAddressHeader before looking at the ID. Its comment says a header of another type throws ClassCastException even for an unknown ID. I keep the cast as the first statement, so that stays true. In replace, the cast of fieldMatch.getParent() also stays before the ID lookup. getFieldName never casts today, and it still does not.

Null IDs need care. Every current comparison is fieldId.equals(...), so a null fieldId throws NullPointerException on the first test. In forId I write fieldId.equals(field.id), not the reverse, so a null ID still throws NullPointerException on the first loop iteration instead of quietly returning null. I say this in a short comment on forId. Otherwise someone could "tidy" the comparison and change what callers see.

getFieldValues becomes a loop over NameAddressField.values() that puts each field's ID and value. The map is still a HashMap, so a null display name or URI is still stored as a null entry. The comment explaining that stays accurate. The key set is unchanged: exactly the two IDs. ContactHeaderFieldProvider builds on the map returned by super.getFieldValues and probably adds its own entries. It gets the same two keys with the same values as before.

replace keeps its contract. It looks up the entry for fieldMatch.getFieldId(). If there is none, it returns false without touching the header. The existing comment about unrecognized IDs moves into that branch. Otherwise it runs SearchMatchReplacers.replace on the entry's current value, writes the result through the entry's setter, and returns true. Only the one matched field is rewritten, as the comment before the lookup says. I reword that comment slightly so it speaks of the matching entry's setter rather than "which of the two setters".

getFieldName returns null for an unknown ID, as both current ifs do when they fall through. For a known ID it calls Messages.getString with the entry's label key. The keys "NameAddressHeaderFieldProvider.DispName.FieldName" and "NameAddressHeaderFieldProvider.Uri.FieldName" are copied unchanged into the enum, so the message bundle needs no change.

Two examples. Take a To header whose display name is "Operator". Today getFieldText with "name_addr_header_dispname" takes the first branch and returns "Operator". Under the new code, forId returns DISPLAY_NAME and its get returns the same "Operator". Now a FieldMatch on that header whose field ID is "name_addr_header_tag". Today replace fails both equals tests and returns false. Under the new code, forId finds no entry and replace returns false, and the header is untouched in both cases. getFieldName for that ID returns null before and after.

Nothing outside this class needs to change. SIPHeaderSearchAdapter still constructs the provider with its no-argument constructor for To and From. The subclass calls the five public methods through super, and their signatures stay as they are. The enum is private, so it does not leak into the subclass's namespace or clash with anything it declares. The header comment at the top of the file no longer holds once the table exists. I rewrite its middle sentences to say that each field is described once and that the four operations read from that description. The sentence about canReplace stays as it is, since canReplace is not touched.

A test should pin down the unchanged surface. getFieldValues should return exactly the two keys with the header's values, including a null entry when the display name is null. getFieldText should return each value by ID and null for an unknown ID, and throw ClassCastException for a non-name-address header. replace on each ID should change only that field and return true, and should return false with no change for an unknown ID. getFieldName should return the two bundle strings and null otherwise. A null field ID should throw NullPointerException from getFieldText, replace and getFieldName.

@@ -1,9 +1,10 @@
 /*
  * Exposes the display name and URI of a name-address header, which the adapter uses for To and
  * From, as two text fields keyed "name_addr_header_dispname" and "name_addr_header_uri".
- * getFieldValues, getFieldText, replace and getFieldName all branch on these two IDs, so a new
- * field must be added to all four before it can be found, edited and labeled. canReplace accepts
- * any text because both fields are free strings.
+ * Each field is described once in the NameAddressField table below, which ties its ID to its
+ * getter, its setter and its label key; getFieldValues, getFieldText, replace and getFieldName all
+ * work from that table, so a new field is added there once and is then found, edited and labeled.
+ * canReplace accepts any text because both fields are free strings.
  */
 package com.ibm.haifa.test.lt.editor.sip.search.header;
 
@@ -18,6 +19,67 @@
 public class NameAddressHeaderFieldProvider implements ISIPHeaderFieldProvider
 {
 	/*
+	 * One entry per exposed field, in lookup order. The IDs and label keys are the ones the search
+	 * framework and the message bundle already use.
+	 */
+	private static enum NameAddressField
+	{
+		DISPLAY_NAME("name_addr_header_dispname", "NameAddressHeaderFieldProvider.DispName.FieldName")
+		{
+			String get(NameAddressHeader header)
+			{
+				return header.getDisplayName();
+			}
+
+			void set(NameAddressHeader header, String value)
+			{
+				header.setDisplayName(value);
+			}
+		},
+		URI("name_addr_header_uri", "NameAddressHeaderFieldProvider.Uri.FieldName")
+		{
+			String get(NameAddressHeader header)
+			{
+				return header.getUri();
+			}
+
+			void set(NameAddressHeader header, String value)
+			{
+				header.setUri(value);
+			}
+		};
+
+		private final String id;
+		private final String labelKey;
+
+		private NameAddressField(String id, String labelKey)
+		{
+			this.id = id;
+			this.labelKey = labelKey;
+		}
+
+		abstract String get(NameAddressHeader header);
+
+		abstract void set(NameAddressHeader header, String value);
+
+		/*
+		 * Returns the entry whose ID equals fieldId, or null for an unknown ID. fieldId is the
+		 * receiver of equals, so a null ID throws NullPointerException as before.
+		 */
+		static NameAddressField forId(String fieldId)
+		{
+			for (NameAddressField field : values())
+			{
+				if (fieldId.equals(field.id))
+				{
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	/*
 	 * @see com.ibm.haifa.test.lt.editor.sip.search.header.ISIPHeaderFieldProvider#getFieldText(com.ibm.haifa.test.lt.models.behavior.sip.header.SIPHeader,
 	 *      java.lang.String)
 	 */
@@ -26,15 +88,8 @@
 		// The cast comes before the ID test, so a header of another type throws ClassCastException
 		// even for an unknown ID.
 		NameAddressHeader na = (NameAddressHeader) header;
-		if (fieldId.equals("name_addr_header_dispname"))
-		{
-			return na.getDisplayName();
-		}
-		else if (fieldId.equals("name_addr_header_uri"))
-		{
-			return na.getUri();
-		}
-		return null;
+		NameAddressField field = NameAddressField.forId(fieldId);
+		return field == null ? null : field.get(na);
 	}
 
 	/*
@@ -46,8 +101,10 @@
 		Map<String, String> fields = new HashMap<String, String>();
 		// HashMap accepts null values, so a null display name or URI is stored as a null entry
 		// rather than left out.
-		fields.put("name_addr_header_dispname", na.getDisplayName());
-		fields.put("name_addr_header_uri", na.getUri());
+		for (NameAddressField field : NameAddressField.values())
+		{
+			fields.put(field.id, field.get(na));
+		}
 		return fields;
 	}
 
@@ -68,23 +125,17 @@
 	public boolean replace(FieldMatch fieldMatch, String replaceTest, String original)
 	{
 		// The target header comes from the match's parent, and the match's own field ID picks
-		// which of the two setters runs, so only that one field is rewritten.
+		// the table entry whose setter runs, so only that one field is rewritten.
 		NameAddressHeader na = (NameAddressHeader) fieldMatch.getParent();
-		String fieldId = fieldMatch.getFieldId();
-		if (fieldId.equals("name_addr_header_dispname"))
+		NameAddressField field = NameAddressField.forId(fieldMatch.getFieldId());
+		if (field == null)
 		{
-			String newVal = SearchMatchReplacers.replace(na.getDisplayName(), replaceTest, fieldMatch, original);
-			na.setDisplayName(newVal);
-			return true;
+			// An unrecognized field ID changes nothing and reports failure.
+			return false;
 		}
-		else if (fieldId.equals("name_addr_header_uri"))
-		{
-			String newVal = SearchMatchReplacers.replace(na.getUri(), replaceTest, fieldMatch, original);
-			na.setUri(newVal);
-			return true;
-		}
-		// An unrecognized field ID changes nothing and reports failure.
-		return false;
+		String newVal = SearchMatchReplacers.replace(field.get(na), replaceTest, fieldMatch, original);
+		field.set(na, newVal);
+		return true;
 	}
 
 	/*
@@ -93,15 +144,12 @@
 	 */
 	public String getFieldName(SIPHeader header, String fieldId)
 	{
-		if (fieldId.equals("name_addr_header_dispname"))
+		NameAddressField field = NameAddressField.forId(fieldId);
+		if (field == null)
 		{
-			return Messages.getString("NameAddressHeaderFieldProvider.DispName.FieldName");
+			return null;
 		}
-		if (fieldId.equals("name_addr_header_uri"))
-		{
-			return Messages.getString("NameAddressHeaderFieldProvider.Uri.FieldName");
-		}
-		return null;
+		return Messages.getString(field.labelKey);
 	}
 
 }
